The photo screen tests follow each route into the doodle editor only once. After the editor sends its 10000 result, nothing checks that a second picture replaces the first, both in the preview and in the file the editor opens. A picker that the user closes without choosing anything is not tested either. Cover both situations, and keep every check that exists today. The colour check on captured pictures should look at all three channels and name the value that is wrong, and a preview that never appears should fail with a clear message.

The capture test ends once the screen is back in capture mode: it delivers result 10000, checks the icon, the hidden preview and the gallery text, then taps the shutter and asserts that no editor starts. It never hands over another picture after that point. A screen that kept the first bitmap or the first path would therefore pass, although a retake would then show or open the wrong picture. That is the largest gap I see in this route.

The gallery test has a similar hole. It calls onResult on the picker's listener with one chosen file, and later opens the picker again with the permissions already held. It never calls onCancel, so nothing states that closing the picker opens no editor, and nothing shows that a later choice still works.

A second capture cannot simply repeat the existing code. The picture is always red on the left and blue on the right, so a stale first picture would look exactly like a correct second one. I therefore let the caller of picture choose both colours, and the retake uses blue on the left and red on the right. At pixel (5, 20) a stale bitmap then gives red where blue is expected, and the test fails.

The wait has to change for the same reason. The present loop runs while imageView3.drawable is null. If the screen only hides the preview container when the editor returns, the old drawable is probably still set when the second capture starts. The loop would then stop at its first check with n still at 0, and the test would read the first picture before the worker thread has delivered the second one.

So capture remembers the bitmap shown beforehand and waits for a different, non-null one. For the first capture the remembered value is normally null, and any decoded bitmap ends the wait. For the retake it may be the red and blue bitmap, and only a new instance ends it. If the screen clears the image on return, the remembered value is null again, and that works as well.

I compare the bitmaps and not the drawables. ImageView.setImageBitmap can keep one BitmapDrawable and put a new bitmap into it, so the drawable reference may be identical before and after the retake. Comparing drawables could then run to the limit although the right picture is on display. The safe cast in shownBitmap also covers a missing drawable without throwing.

The limit stays at 200 polls, 5 ms apart, but its outcome becomes readable. Today, when no preview arrives, the loop ends silently and the cast of a null drawable to BitmapDrawable throws a NullPointerException, which says nothing about a missing preview. With the new helper the same situation ends in an AssertionError saying that no new preview appeared. Each poll now calls idle before it looks at the view, so even the last of the 200 polls is followed by a check.

The colour check deserves to be sharper, since the retake relies on it. The present assertion looks at red and blue only. A left pixel of (255, 200, 0) passes, because red is above 240 and blue is below 16, although the pixel is orange. The new check compares red, green and blue separately, so that pixel fails on green with 0.0 expected and 200.0 found.

The tolerance must not get looser on the way. Red above 240 means at least 241, which is 14 away from 255, so I use a delta of 14 for every channel. For a channel that should be 0, the old bound accepted 15 and the new one stops at 14, which is one step stricter. A quality 100 JPEG with flat halves, sampled far from the colour border, should stay well inside that margin.

The two display states are now needed in more than one test, so I give each its own assertion. assertPreviewMode checks the b0 icon, the visible constraintLayout1 and the hidden gallery text. assertCaptureMode checks the a0 icon, the hidden constraintLayout1 and the visible gallery text. These are the same conditions the capture test checks today, so it loses nothing by calling them.

For the retake I check the returned preview bitmap, the preview state, and the file whose path reaches the editor. I do not require two files in the Pictures directory. How the screen names its files is not settled by this test, and two captures taken close together could conceivably share a name. What matters to the user is that the editor opens the second picture, and decoding the file at imagePath proves exactly that. The first capture keeps its stricter check that exactly one file exists.

For the picker, the new test grants the storage permissions, opens the picker and calls onCancel on the same listener that the existing test already drives. The next started activity must be null and the screen must be in capture mode. Then the test opens the picker again and chooses a file, because a cancellation that broke later choices would otherwise stay unnoticed. allowPicker is called before each tap, as the existing test does it before its second tap on the gallery text.

Choosing a file is now needed twice, so the green picture, the onResult call and the check on the editor's path move into pickForTheEditor. That helper still verifies the same path from the same kind of LocalMedia. I leave out a refused storage permission, because what the screen should do then is a product decision that would first have to be checked against the screen itself.

The new tests make two assumptions about the screen: that it starts out in capture mode with the a0 icon, and that it does nothing visible when the picker is cancelled. Both are probably true, since the existing comment describes result 10000 as restoring capture mode. If either is wrong, the failing assertion names the icon or activity concerned. Only the test code changes, and every call goes to libraries the tests already use, so no new dependency or import is needed.

@@ -5,6 +5,8 @@
  * file, the shutter icon swap and the editor intent. A 10000 result then returns the screen to
  * capture mode. The gallery route walks the storage-permission dialog and request, the picker
  * result and the editor intent. Once permissions are granted, the picker opens without any dialog.
+ * Two more cases cover what follows a way back: a second capture after the editor has returned,
+ * and a picker that was closed without a choice.
  */
 package com.pelvotix.qinghuikj
 
@@ -57,12 +59,11 @@
         return activity to ActivityPhotoBinding.bind(activity.findViewById(R.id.O0))
     }
 
-    /** A 60 x 40 JPEG (red | blue) as the camera hands it over. */
-    private fun picture(): PictureResult {
+    /** A 60 x 40 JPEG ([left] | [right]) as the camera hands it over. */
+    private fun picture(left: Int, right: Int): PictureResult {
         val bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)
-        // The left 30 columns are red and the right 30 blue; assertRedBlue samples one pixel on
-        // each side.
-        bitmap.setPixels(IntArray(60 * 40) { if (it % 60 < 30) Color.RED else Color.BLUE }, 0, 60, 0, 0, 60, 40)
+        // Each colour fills 30 columns; assertHalves samples one pixel on each side.
+        bitmap.setPixels(IntArray(60 * 40) { if (it % 60 < 30) left else right }, 0, 60, 0, 0, 60, 40)
         val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
         // PictureResult is built from its nested Stub, whose public fields are filled in here,
         // because neither constructor is accessible.
@@ -73,11 +74,13 @@
         return PictureResult::class.java.getDeclaredConstructor(stubClass).apply { isAccessible = true }.newInstance(stub)
     }
 
-    private fun assertRedBlue(b: Bitmap) {
+    private fun assertHalves(b: Bitmap, left: Int, right: Int) {
         assertEquals(listOf(60, 40), listOf(b.width, b.height))
-        val (left, right) = b.getPixel(5, 20) to b.getPixel(55, 20)
-        // The margin of 16 allows for JPEG loss on both the decoded preview and the saved file.
-        assertTrue(Color.red(left) > 240 && Color.blue(left) < 16 && Color.blue(right) > 240 && Color.red(right) < 16)
+        // Red, green and blue are compared one by one. The margin of 14 allows for JPEG loss on
+        // both the decoded preview and the saved file.
+        for ((want, got) in listOf(left to b.getPixel(5, 20), right to b.getPixel(55, 20)))
+            for ((channel, shift) in listOf("red" to 16, "green" to 8, "blue" to 0))
+                assertEquals(channel, (want shr shift and 0xff).toDouble(), (got shr shift and 0xff).toDouble(), 14.0)
     }
 
     /**
@@ -85,34 +88,58 @@
      */
     private fun shutter(b: ActivityPhotoBinding) = shadowOf(b.imageView4.drawable).createdFromResId
 
-    private fun doodleConfig(intent: Intent): DoodleConfig {
-        assertEquals(DoodleActivity::class.java.name, intent.component!!.className)
-        return intent.getSerializableExtra("key_doodle_config") as DoodleConfig
-    }
-
-    @Test
-    fun captureIsShownSavedAndOpensTheEditor() {
-        val (activity, b) = start()
+    /** The a0 icon, no preview, and the gallery text shown. */
+    private fun assertCaptureMode(b: ActivityPhotoBinding) {
+        assertEquals(R.mipmap.a0, shutter(b))
+        assertFalse(b.constraintLayout1.isShown)
+        assertTrue(b.textView1.isShown)
+    }
+
+    /** The b0 icon, the preview shown, and no gallery text. */
+    private fun assertPreviewMode(b: ActivityPhotoBinding) {
+        assertEquals(R.mipmap.b0, shutter(b))
+        assertTrue(b.constraintLayout1.isShown)
+        assertFalse(b.textView1.isShown)
+    }
+
+    private fun shownBitmap(b: ActivityPhotoBinding): Bitmap? = (b.imageView3.drawable as? BitmapDrawable)?.bitmap
+
+    /** Taps the shutter, hands the screen a picture and returns the new bitmap in the preview. */
+    private fun capture(b: ActivityPhotoBinding, left: Int, right: Int): Bitmap {
+        val before = shownBitmap(b)
         b.imageView4.performClick() // no camera here: the snapshot goes nowhere
         // The screen's CameraListener is found in CameraView's private mListeners list; exactly
         // one must be registered.
         val listeners = CameraView::class.java.getDeclaredField("mListeners").apply { isAccessible = true }
-        (listeners.get(b.cameraView) as List<*>).filterIsInstance<CameraListener>().single().onPictureTaken(picture())
-        var n = 0
-        // Decoding happens on a worker thread, so the test polls up to 200 times, 5 ms apart, for
-        // the preview.
-        while (b.imageView3.drawable == null && n++ < 200) { idle(); Thread.sleep(5) } // decoded on a worker thread
-
-        assertRedBlue((b.imageView3.drawable as BitmapDrawable).bitmap)
-        assertTrue(b.constraintLayout1.isShown)
+        (listeners.get(b.cameraView) as List<*>).filterIsInstance<CameraListener>().single()
+            .onPictureTaken(picture(left, right))
+        // Decoding happens on a worker thread, so this polls up to 200 times, 5 ms apart. Bitmaps
+        // are compared because an ImageView may reuse its drawable for the next bitmap.
+        repeat(200) {
+            idle()
+            val shown = shownBitmap(b)
+            if (shown != null && shown !== before) return shown
+            Thread.sleep(5)
+        }
+        throw AssertionError("no new preview appeared after the capture")
+    }
+
+    private fun doodleConfig(intent: Intent): DoodleConfig {
+        assertEquals(DoodleActivity::class.java.name, intent.component!!.className)
+        return intent.getSerializableExtra("key_doodle_config") as DoodleConfig
+    }
+
+    @Test
+    fun captureIsShownSavedAndOpensTheEditor() {
+        val (activity, b) = start()
+        assertHalves(capture(b, Color.RED, Color.BLUE), Color.RED, Color.BLUE)
         // Exactly one file lands in the app's external Pictures directory and holds the same red
         // and blue halves.
         val saved = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single()
-        assertRedBlue(BitmapFactory.decodeFile(saved.path))
+        assertHalves(BitmapFactory.decodeFile(saved.path), Color.RED, Color.BLUE)
         // While the capture is shown the shutter uses the b0 icon and the gallery text is hidden;
         // a tap now opens the editor on the saved file.
-        assertEquals(R.mipmap.b0, shutter(b))
-        assertFalse(b.textView1.isShown)
+        assertPreviewMode(b)
 
         b.imageView4.performClick()
         val doodle = shadowOf(activity).nextStartedActivity
@@ -121,11 +148,35 @@
         // The result code 10000, which the editor sends when going back, restores capture mode:
         // the a0 icon, no preview, and the gallery text shown again.
         shadowOf(activity).receiveResult(doodle, 10000, null)
-        assertEquals(R.mipmap.a0, shutter(b))
-        assertFalse(b.constraintLayout1.isShown)
-        assertTrue(b.textView1.isShown)
+        assertCaptureMode(b)
         b.imageView4.performClick() // back in capture mode: no editor
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun secondCaptureReplacesTheFirstAfterTheEditor() {
+        val (activity, b) = start()
+        capture(b, Color.RED, Color.BLUE)
+        b.imageView4.performClick()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, 10000, null)
+
+        // The colours are swapped, so a preview or file left over from the first capture fails.
+        assertHalves(capture(b, Color.BLUE, Color.RED), Color.BLUE, Color.RED)
+        assertPreviewMode(b)
+        b.imageView4.performClick()
+        val path = doodleConfig(shadowOf(activity).nextStartedActivity).imagePath
+        assertHalves(BitmapFactory.decodeFile(path), Color.BLUE, Color.RED)
+    }
+
+    /**
+     * Drives the picker's result callback directly; the screen must start the editor on the
+     * picked file's path.
+     */
+    private fun pickForTheEditor(activity: PhotoActivity) {
+        val picked = pictureFile(30, 20) { _, _ -> Color.GREEN }
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener
+            .onResult(arrayListOf(LocalMedia().apply { path = picked.path; realPath = picked.path }))
+        assertEquals(picked.path, doodleConfig(shadowOf(activity).nextStartedActivity).imagePath)
     }
 
     private fun assertPictureSelector(activity: PhotoActivity) =
@@ -150,12 +201,7 @@
         activity.onRequestPermissionsResult(request.requestCode, storage, IntArray(2) { PackageManager.PERMISSION_GRANTED })
         assertPictureSelector(activity)
         assertFalse(b.relativeLayout2.isShown)
-        val picked = pictureFile(30, 20) { _, _ -> Color.GREEN }
-        // The picker's result callback is driven directly; the screen must start the editor on the
-        // picked file's path.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener
-            .onResult(arrayListOf(LocalMedia().apply { path = picked.path; realPath = picked.path }))
-        assertEquals(picked.path, doodleConfig(shadowOf(activity).nextStartedActivity).imagePath)
+        pickForTheEditor(activity)
 
         // With both permissions already held, the tap goes straight to the picker and no message
         // dialog is running.
@@ -165,4 +211,22 @@
         assertPictureSelector(activity)
         assertTrue(BaseDialog.getRunningDialogList().none { it is MessageDialog })
     }
+
+    @Test
+    fun closedPickerOpensNoEditorAndCanBeUsedAgain() {
+        val (activity, b) = start()
+        shadowOf(app).grantPermissions(*storage)
+        allowPicker()
+        b.textView1.performClick()
+        assertPictureSelector(activity)
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertCaptureMode(b)
+
+        // The next tap opens the picker again, and a choice made there still reaches the editor.
+        allowPicker()
+        b.textView1.performClick()
+        assertPictureSelector(activity)
+        pickForTheEditor(activity)
+    }
 }
